The test for a failed preferences save starts listening to the log before the app starts and never stops. The listener therefore outlives the test, and an unrelated HTTP failure during startup can pass for the failed save. Its list may also be read while another thread writes to it. The test should listen only around the first save, collect failures safely, and clean up even when it fails.

The test proves that a failed save does not block later ones, and its only evidence of the failure is a Timber tree that collects every HttpException into failures. That tree is an anonymous object handed straight to Timber.plant, so the test keeps no reference to it and has nothing to pass to Timber.uproot. Timber's forest is global to the process, so the tree keeps receiving log calls after the test ends. The base class may clear the forest on teardown, which still has to be checked, but the test should clean up what it registers itself.

The second problem is timing. The tree is planted before start(), and the wait only asks whether failures is non-empty. Suppose a request during startup is logged with an HttpException. Today the list already holds one entry when updatePreferences is called, so Ui.waitUntil is satisfied at once. The test then adds "Dogs" while the first save may still be on its way, and that save could even succeed. The test would pass without the failure it is meant to provoke. If I plant the tree after the repository is built, right before the first save, that same startup failure leaves the list empty and the wait holds until a later HttpException arrives. An exception of another type, such as an IllegalStateException, is ignored both before and after.

The third problem is the list itself. The save probably runs off the test thread, so the tree may append while the wait is reading. mutableListOf gives no guarantee for that. CopyOnWriteArrayList does, it suits a list with very few writes, and failures += t and isNotEmpty() work on it as they stand. A lock around both accesses would do the same with more code.

I give the tree a name, recorder, so that it can be uprooted, and put the first save and its wait in a try whose finally calls Timber.uproot(recorder). If the wait times out, the tree still goes. I considered stretching the try over the whole test, but the second half never looks at failures; it waits for new_posts to become false on the backend. A short window is clearer and keeps later log traffic out. I also considered matching on a status code, but these lines do not say which code the server answers with, so I would be guessing.

One gap remains: a request begun when the repository is created could still fail inside the window. Closing it would mean looking into the request behind the exception, and I leave that alone. The order the test depends on does not change: later is still one past the id of "Cats", the first save still goes out before that thread exists, and "Dogs" is still added only after a failure has been recorded. The import of CopyOnWriteArrayList is the only other thing needed.

@@ -8,6 +8,7 @@
 package app.thread4
 
 import app.user.item.UserListItems
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -62,20 +63,29 @@
 
     @Test
     fun aFailedPreferencesSaveLeavesTheLaterSavesWorking() {
-        val failures = mutableListOf<Throwable>()
-        Timber.plant(object : Timber.Tree() {
+        // The save may log from another thread while the test waits, so the list has to allow both
+        // at once.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val recorder = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (t is HttpException) failures += t }
-        })
+        }
         // One past the id just handed out: the next thread's id, which the server does not have
         // yet.
         val later = backend.addThread("Cats", members = listOf(1)) + 1
         start()
         val repository = ThreadLookup(later).repository()
         val quiet = ThreadPreferencesModel(newPosts = false, commentsOnMyPost = true, reactToMyPost = true, mention = true)
-        repository.updatePreferences(quiet)
-        // The first save targets that missing thread, so it fails and Timber logs it as an
-        // HttpException.
-        Ui.waitUntil("the save of a thread the server lacks to fail") { failures.isNotEmpty() }
+        // Planted only around the first save: failures logged during the start do not count, and
+        // the tree does not outlive this test.
+        Timber.plant(recorder)
+        try {
+            repository.updatePreferences(quiet)
+            // The first save targets that missing thread, so it fails and Timber logs it as an
+            // HttpException.
+            Ui.waitUntil("the save of a thread the server lacks to fail") { failures.isNotEmpty() }
+        } finally {
+            Timber.uproot(recorder)
+        }
 
         assertEquals(later, backend.addThread("Dogs", members = listOf(1)))
         // The same repository, after the failed save, sends again successfully once the thread
